The category screen attaches a fresh anonymous click listener to the ad image every time a menu with an ad is shown. That listener closes over a final local copy of the ad, so which ad a tap opens is hidden in whichever closure was attached last. The surrounding code also repeats getter calls in its checks and tests emptiness with size() > 0. I want the ad click wired once, with the ad currently on screen kept in one obvious place. Menu switching should read plainly, and every tap should behave exactly as it does today.

Today showMenu does three things with the ad list. It calls menu.getMenuAd() up to three times: once for the null check, once for size() > 0, and once for get(0). It copies the first entry into a final local named ad. Then it builds a new View.OnClickListener that captures that local and calls HomeLoadDataHelper.doClick with the ad's type and data. The else branch only hides ivAd. It leaves whatever listener was attached earlier in place.

The behaviour is correct, but it is hard to follow. Nothing on the fragment says which ad a tap opens. The answer lives in whichever anonymous class was attached most recently. An existing comment even has to explain that the listener captures this ad and is replaced on each show. The pattern of creating a final local so an anonymous class can capture it is the older Java idiom. A field that one listener reads states the same thing directly.

So I plan to keep the ad currently on screen in a field, mShownAd. It gets a short doc comment saying that it is null while the image is hidden. onCreateView attaches a single click listener to ivAd right after the view is found. That listener reads mShownAd and calls HomeLoadDataHelper.doClick with its type and data, the same call and arguments the closure makes now. showMenu then only decides what mShownAd is. It sets the field to the first ad and makes the image visible, or it sets the field to null and hides the image. The comment about capturing and replacing the listener no longer applies, and it goes away with the closure.

In the same place I hold menu.getMenuAd() in a local List of TextAndImageItemData, named ads, and test it with !ads.isEmpty(). That removes the repeated getter calls. The element type follows from the existing assignment of get(0) to a TextAndImageItemData. The getter probably declares exactly that list type, but this still has to be confirmed against the Menu bean. java.util.List is already imported, so the file needs no new import.

Two smaller spots in onCreateView have the same clumsiness. The argument line calls getArguments() twice in one ternary. I read it once into a Bundle local named args and use that for both the null test and getString(CATEGORY_DATA). Bundle is already imported for newInstance, and the static method's own args local is in a separate scope, so the names do not clash. The check before showing the first menu becomes menus != null && !menus.isEmpty(), which matches the new check in showMenu.

One alternative the code suggests is to keep the per-show closure and only pull the getter into a local. That fixes the repetition but keeps the hidden state. Another is to turn the fragment into a View.OnClickListener itself. That makes the click handling a public member of the fragment for no gain, and it reads worse next to the anonymous OnItemClickListener the menu list already uses. A field plus one anonymous listener stays in the file's existing style.

The lifetime of the field needs care. A fragment instance outlives its view, so onCreateView can run again, for example after the fragment returns from the back stack. If the new "menuList" turned out empty, showMenu would never run. mShownAd would then still hold the last ad from the previous view, while the new ivAd shows whatever visibility the layout gives it. To keep that from ever opening a stale target, onCreateView sets mShownAd to null right before it attaches the listener. Today, in that empty case, the new ivAd has no listener at all, so a tap does nothing. With the reset, the new listener finds null and also does nothing.

For the same reason, the listener checks that mShownAd is not null before calling doClick. In normal flow the image is only visible while an ad is set, so the check never fires. But it costs one line and makes the null state, which the field's documentation promises, safe to hit. I am not treating this as a new guard against misuse. It is the natural reading of a field documented as nullable.

Now the behaviour, traced on examples. Say the argument holds two menus. The first has menuAd with two entries, A and B. The second has menuAd null. Under the present lines, onCreateView shows the first menu. ivAd loads A's image and becomes visible, and a closure over A is attached. Tapping the second menu hides ivAd and leaves the closure over A attached but unreachable. Under the new lines, the first menu sets mShownAd to A, loads A's image and shows ivAd. A tap calls doClick with A's type and data, exactly as before. The second menu sets mShownAd to null and hides ivAd. B is ignored in both versions, and the comment saying later entries are unused stays.

A second case is a menu whose menuAd is an empty list. The present lines evaluate size() > 0 as false and hide the image. The new lines evaluate !ads.isEmpty() as false and hide the image, and they also clear mShownAd. For data that is null or lacks "menuList", JsonUtil.toBean presumably returns null. Both versions then skip the first-menu block, and only the reset field and the attached listener differ. The menu item half of showMenu, the clear() at its start and the addAll of getMenuItemList, is untouched. So the right pane fills and empties exactly as it does now.

Nothing outside this class changes. newInstance keeps its signature and its "categoryData" key, so CategoryFragment can go on calling GoodsCategoryFragment.newInstance(data). The test that checks the page is an instance of GoodsCategoryFragment is unaffected. I touch no layout ids, adapter calls or JSON key.

A test should pin down three things. First, after creation with a first menu that carries an ad, clicking ivAd calls doClick with that ad's type and data. Second, after selecting a menu without ads, ivAd is GONE and the field is null. Third, after selecting back to the first menu, a click again targets the first ad and not a stale one. A fourth case worth covering is recreating the view with an empty "menuList": a click on ivAd must not reach doClick.

@@ -41,6 +41,11 @@
     private static final String CATEGORY_DATA = "categoryData";
 
     private ImageView ivAd;
+    /**
+     * The ad currently on ivAd, or null while the image is hidden. The single click listener set in
+     * onCreateView reads it, so showing another menu only has to update this field.
+     */
+    private TextAndImageItemData mShownAd;
     private SceneSelectMenuAdapter mMenuAdapter;
     private SceneSelectMenuContentAdapter mMenuItemAdapter;
 
@@ -58,6 +63,18 @@
         // The shared layout's iv_left view is hidden on this screen.
         view.findViewById(R.id.iv_left).setVisibility(View.GONE);
         ivAd = (ImageView) view.findViewById(R.id.ivAd);
+        // A recreated view starts without an ad until showMenu sets one.
+        mShownAd = null;
+        ivAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is only visible while an ad is set; the check keeps a stray click
+                // harmless.
+                if (mShownAd != null) {
+                    HomeLoadDataHelper.doClick(getActivity(), mShownAd.getType(), mShownAd.getData());
+                }
+            }
+        });
         MyRecyclerView rvLeft = (MyRecyclerView) view.findViewById(R.id.rvLeft);
         MyRecyclerView rvRight = (MyRecyclerView) view.findViewById(R.id.rvRight);
         rvLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -78,11 +95,12 @@
 
         // Without arguments, data is null. A null or empty menu list is handled by the check
         // below.
-        String data = getArguments() == null ? null : getArguments().getString(CATEGORY_DATA);
+        Bundle args = getArguments();
+        String data = args == null ? null : args.getString(CATEGORY_DATA);
         List<Menu> menus = JsonUtil.toBean(data, "menuList", new TypeToken<List<Menu>>() {
         }.getType());
         // Only a non-empty list selects and shows the first menu; otherwise both panes stay empty.
-        if (menus != null && menus.size() > 0) {
+        if (menus != null && !menus.isEmpty()) {
             mMenuAdapter.addAll(menus);
             mMenuAdapter.setPosition(0);
             showMenu(menus.get(0));
@@ -94,19 +112,14 @@
         // Clearing first keeps the previous menu's items from remaining when the new menu has no
         // item list.
         mMenuItemAdapter.clear();
-        if (menu.getMenuAd() != null && menu.getMenuAd().size() > 0) {
+        List<TextAndImageItemData> ads = menu.getMenuAd();
+        if (ads != null && !ads.isEmpty()) {
             // Only the first ad is shown; later entries of menuAd are not used.
-            final TextAndImageItemData ad = menu.getMenuAd().get(0);
-            LoadImage.loadRemoteImg(getActivity(), ivAd, ad.getImageUrl());
+            mShownAd = ads.get(0);
+            LoadImage.loadRemoteImg(getActivity(), ivAd, mShownAd.getImageUrl());
             ivAd.setVisibility(View.VISIBLE);
-            // The listener captures this ad and is replaced each time a menu with an ad is shown.
-            ivAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeLoadDataHelper.doClick(getActivity(), ad.getType(), ad.getData());
-                }
-            });
         } else {
+            mShownAd = null;
             ivAd.setVisibility(View.GONE);
         }
         // A null item list leaves the right pane empty after the clear above.
